The loader's layout breaks in states it can ordinarily reach. If its content has a side of zero, the fill calculation divides by that side and the content gets an infinite or NaN scale. If a URL arrives before fill and alignment are set, layout throws a NullPointerException. The fill selection is also hard to follow, and alignment runs more often than needed. Please rework the layout so the scale is always finite for finite sizes, unset settings mean unscaled content with zero offsets, and each pass aligns once, last. Results for ordinary sizes must stay the same.

The layout of ContentLoader has two halves: updateScale decides how large the content becomes, and updateAlign decides where it sits. Both rely on assumptions that the class does not guarantee. updateScale assumes that content.pivotX, content.pivotY and the content's current width and height are all non-zero. Both methods also assume that the settings fields already hold a value. I want to remove these assumptions without changing what a configured loader does with content of ordinary size.

The division problem starts at the top of updateScale. It computes w as content.pivotX*transform.height/content.pivotY and h as content.pivotY*transform.width/content.pivotX, whatever the fill type is. These are float divisions, so a zero divisor throws nothing and yields Infinity or NaN instead. The value then travels through the comparisons into fw or fh, and from there into content.setPivot. The call to setPivot adds two more unguarded divisions, by content.getWidth() and content.getHeight().

The null problem comes from the field declarations. alignX, alignY and fillType have no initial value, and UIPackage creates loaders through ContentLoader::new, so no setting is passed at construction. onTextChanged can build content through detach and then calls updateAlign directly. If alignX is still null at that point, the switch on it throws a NullPointerException. Getting past updateAlign would not help, because updateScale switches on fillType in the same way.

The third issue is readability, and it matters because it hides the first one. The present code picks a provisional ft by comparing the orientation of the loader with that of the content. It then corrects this guess for Scale and ScaleNoBorder with nested conditional expressions. For positive sizes the guess has no influence on the outcome: h is greater than transform.height exactly when w is less than transform.width, so both starting points lead to the same corrected choice. At equal proportions the two matches describe the same size.

One comparison is therefore enough: whether the content is, in proportion, at least as wide as the loader. I write it cross-multiplied, as content.pivotX*transform.height >= content.pivotY*transform.width, so the choice itself needs no division. If it holds, Scale matches the width and ScaleNoBorder matches the height; if not, the two swap. This goes into a small method, resolveFill, which also maps a null fillType to FillType.None and returns ScaleFree, ScaleMatchWidth and ScaleMatchHeight unchanged.

An ordinary case shows that the result holds. Take a loader of 200x100 and content whose pivotX and pivotY are both 100, without keepRatio. Today w is 100 and h is 200, and the provisional ft is ScaleMatchWidth. Scale sees 200 > 100 and switches to ScaleMatchHeight, so the target is 100x100, while ScaleNoBorder stays with ScaleMatchWidth and gets 200x200. With the single comparison, 10000 >= 20000 is false, so Scale picks ScaleMatchHeight and ScaleNoBorder picks ScaleMatchWidth. The targets are again 100x100 and 200x200.

The failing case is the same loader with ScaleNoBorder, no keepRatio, and content with pivotX 0 and pivotY 100. Today w is 0 and h is 100*200/0, which is Infinity. The provisional ft is ScaleMatchHeight, and because 0 > 200 is false, it becomes ScaleMatchWidth. That sets fh to Infinity, and the vertical value passed to setPivot is no longer finite. In the new form the comparison 0 >= 20000 is false, so ScaleMatchWidth is chosen again, but its branch sees that pivotX is 0 and leaves fw and fh at the content's current size. Both ratios are then 1.

I place the zero check on the divisor of each match and do not reject every content that has a zero side. ScaleMatchWidth divides only by pivotX, so content with pivotY 0 and a real pivotX can still be matched to the loader's width, and it has a finite target today. A blanket check at the top of updateScale would be shorter, but it would also change that case, as well as ScaleFree, which does not use the proportion at all. The narrower condition affects only inputs whose target would otherwise be Infinity or NaN.

The last divisions need their own treatment, because the current size can be zero even when pivotX and pivotY are fine. A side of length 0 cannot be scaled to any target, so the neutral ratio of 1 is the sensible answer, and a helper called sizeRatio returns it. This also covers FillType.None: today, content with a current width of 0 gets 0/0, which is NaN, although that fill asks for no scaling. Once the content reports a real size, the listener registered in detach runs the layout again and the proper ratio is set.

For alignment I replace the two switches with comparisons against AlignType.Center, AlignType.Right, VertAlignType.Middle and VertAlignType.Bottom. A null value then matches none of them, and the offset stays 0, which is what the default branches already give for the remaining constants. The alternative is to initialise the fields to left, top and no fill. However, that protects only until something assigns null to them, probably from loaded data, whereas the comparisons hold in either case. I also add a comment at the fields saying that they may be null.

The order of calls deserves cleaning up as part of the same work. Both branches of updateLayout end in updateAlign, yet the size listener calls updateAlign again after updateLayout, and onTextChanged calls it before updateLayout. That earlier call positions the content using the scale it has before the layout runs, and the result is immediately overwritten. I move updateAlign to a single place at the end of updateLayout and let the other two callers invoke only updateLayout. With autoSize, setSize may probably trigger a nested layout of its own, but the outer pass still finishes with the alignment.

A caller can notice little of this. The content no longer receives an intermediate position while the URL changes, and its final position follows from the same alignment formulas. Where loader and content have almost exactly the same proportion, the new comparison could round differently and match the other side, but both targets are then equal apart from float rounding. The keepRatio limits stay: a match still applies only while the loader's side does not exceed pivotX or pivotY respectively.

A test should first pin the ordinary results: Scale and ScaleNoBorder for the 200x100 loader above, a tall loader with wide content, and equal proportions, each with and without keepRatio. It should compare the values given to setPivot with a small tolerance. These cases protect the claim that the orientation guess is redundant, which is the riskiest part of the rewrite.

The second group should cover the repaired states. Content with pivotX 0, with pivotY 0, and with both at 0 should yield finite ratios under every fill type, and so should content whose current width or height is 0. A loader without settings that receives a known URL should show its content with both ratios at 1 and position 0, 0, and should throw nothing. Finally, content that starts at zero size and then grows should end up scaled and aligned like content that had its size from the beginning.

@@ -13,6 +13,8 @@
     private String url;
     private UiElement content;
 
+    // alignX, alignY and fillType may be null, for example before applyConfig has copied them; the
+    // layout then leaves the content unscaled at offset 0.
     private AlignType alignX;
     private VertAlignType alignY;
     private FillType fillType;
@@ -28,10 +30,7 @@
         content.setColor(color);
         content.setGrayed(grayed);
         childrenByName = content.childrenByName;
-        content.addSizeListener(view -> {
-            updateLayout();
-            updateAlign();
-        });
+        content.addSizeListener(view -> updateLayout());
     }
 
 
@@ -39,50 +38,7 @@
         if(content == null){
             return ;
         }
-        // w keeps the proportion of content's pivotX to pivotY at the loader's height, h keeps it
-        // at the loader's width; a 200x100 loader with values 100x100 gives w 100 and h 200.
-        float w = content.pivotX*transform.height/content.pivotY;
-        float h = content.pivotY*transform.width/content.pivotX;
-        FillType ft ;
-        // Matching orientations of loader and content pick ScaleMatchWidth, differing ones
-        // ScaleMatchHeight; in the 200x100 case with 100x100 values this is ScaleMatchWidth.
-        if(transform.width >= transform.height){
-            if(content.pivotX >= content.pivotY){
-                ft = FillType.ScaleMatchWidth;
-            }else{
-                ft = FillType.ScaleMatchHeight;
-            }
-        }else{
-            if(content.pivotY >= content.pivotX){
-                ft = FillType.ScaleMatchWidth;
-            }else{
-                ft = FillType.ScaleMatchHeight;
-            }
-        }
-
-        // Scale keeps the result inside the loader and ScaleNoBorder makes it cover: in the
-        // example, h 200 exceeds 100, so Scale switches to ScaleMatchHeight (100x100) while
-        // ScaleNoBorder keeps ScaleMatchWidth (200x200). Other fill types, None included, disable
-        // scaling.
-        switch (fillType) {
-            case Scale:
-                ft = ft == FillType.ScaleMatchWidth ? (h > transform.height? FillType.ScaleMatchHeight : FillType.ScaleMatchWidth) :(w > transform.width? FillType.ScaleMatchWidth : FillType.ScaleMatchHeight);
-                break;
-            case ScaleNoBorder:
-                ft = ft == FillType.ScaleMatchWidth ? (h > transform.height? FillType.ScaleMatchWidth : FillType.ScaleMatchHeight) :(w > transform.width? FillType.ScaleMatchHeight : FillType.ScaleMatchWidth);
-                break;
-            case ScaleFree:
-                ft = FillType.ScaleFree;
-                break;
-            case ScaleMatchWidth:
-                ft = FillType.ScaleMatchWidth;
-                break;
-            case ScaleMatchHeight:
-                ft = FillType.ScaleMatchHeight;
-                break;
-            default:
-                ft = FillType.None;
-        }
+        FillType ft = resolveFill();
         float fw = content.getWidth(), fh = content.getHeight();
         switch (ft) {
             case ScaleFree:
@@ -101,15 +57,16 @@
                 break;
             case ScaleMatchWidth:
                 // With keepRatio the match applies only if it does not go past pivotX (pivotY
-                // below); otherwise fw and fh stay at the content's current size.
-                if(!keepRatio || transform.width <= content.pivotX){
+                // below); otherwise fw and fh stay at the content's current size. They also stay
+                // there when the side to divide by is 0, as there is no proportion to keep.
+                if(content.pivotX != 0 && (!keepRatio || transform.width <= content.pivotX)){
                     fw = transform.width;
-                    fh = h;
+                    fh = content.pivotY*transform.width/content.pivotX;
                 }
                 break;
             case ScaleMatchHeight:
-                if(!keepRatio || transform.height <= content.pivotY){
-                    fw = w;
+                if(content.pivotY != 0 && (!keepRatio || transform.height <= content.pivotY)){
+                    fw = content.pivotX*transform.height/content.pivotY;
                     fh = transform.height;
                 }
                 break;
@@ -118,7 +75,39 @@
         }
         // The pivot is set to target size over current size, so an unchanged fw and fh give ratios
         // of 1.
-        content.setPivot(fw/content.getWidth(), fh/content.getHeight());
+        content.setPivot(sizeRatio(fw, content.getWidth()), sizeRatio(fh, content.getHeight()));
+    }
+
+    /**
+     * Turns fillType into the fill that updateScale applies: Scale and ScaleNoBorder become a
+     * match on one side, and a null or any other fill type becomes None, which disables scaling.
+     */
+    private FillType resolveFill() {
+        if (fillType == null) {
+            return FillType.None;
+        }
+        // True when the content is, in proportion, at least as wide as the loader; a 200x100
+        // loader with values 100x100 gives false. Cross-multiplied to avoid dividing by 0.
+        boolean wider = content.pivotX*transform.height >= content.pivotY*transform.width;
+        switch (fillType) {
+            case Scale:
+                // Keeps the result inside the loader, 100x100 in the example.
+                return wider ? FillType.ScaleMatchWidth : FillType.ScaleMatchHeight;
+            case ScaleNoBorder:
+                // Makes the result cover the loader, 200x200 in the example.
+                return wider ? FillType.ScaleMatchHeight : FillType.ScaleMatchWidth;
+            case ScaleFree:
+            case ScaleMatchWidth:
+            case ScaleMatchHeight:
+                return fillType;
+            default:
+                return FillType.None;
+        }
+    }
+
+    /** A side of length 0 cannot be scaled to any target, so it gets the neutral ratio 1. */
+    private static float sizeRatio(float target, float current) {
+        return current == 0 ? 1 : target/current;
     }
 
 
@@ -130,38 +119,27 @@
             // Auto-size resizes the loader itself to content's pivotX and pivotY instead of
             // scaling the content.
             setSize(content.pivotX, content.pivotY);
-            updateAlign();
         } else {
             updateScale();
-            updateAlign();
-        }
+        }
+        updateAlign();
     }
 
     private void updateAlign() {
         if (content == null) {
             return;
         }
-        // Left and Top alignment leave the offset at 0.
+        // Left, Top and null alignment leave the offset at 0.
         float ax = 0,ay = 0;
-        switch (alignX) {
-            case Center:
-                ax = LayoutUtils.centerX(content, transform.width * 0.5f);
-                break;
-            case Right:
-                ax = LayoutUtils.rightX(content, transform.width);
-                break;
-            default:
-                break;
-        }
-        switch (alignY) {
-            case Middle:
-                ay = LayoutUtils.middleY(content, transform.height * 0.5f);
-                break;
-            case Bottom:
-                ay = LayoutUtils.bottomY(content, transform.height);
-                break;
-            default:
-                break;
+        if (alignX == AlignType.Center) {
+            ax = LayoutUtils.centerX(content, transform.width * 0.5f);
+        } else if (alignX == AlignType.Right) {
+            ax = LayoutUtils.rightX(content, transform.width);
+        }
+        if (alignY == VertAlignType.Middle) {
+            ay = LayoutUtils.middleY(content, transform.height * 0.5f);
+        } else if (alignY == VertAlignType.Bottom) {
+            ay = LayoutUtils.bottomY(content, transform.height);
         }
         content.setPosition(ax, ay);
     }
@@ -231,7 +209,6 @@
             if (v != null && !v.isEmpty()) {
                 detach();
             }
-            updateAlign();
             updateLayout();
         }
 
